The two menstrual-character figures in the record chart are sized from the screen width only. When the chart sits in a narrow card or a short row, the figures do not adapt: they can run past the sides, and they leave no room for the user's marker above or the tip text below. Please let a screen opt in to having the figures shrink together to fit the chart's own width and height. They should never grow beyond today's size or drop below about 60% of it, so the labels stay readable. Charts that don't opt in must look as they do now.

The two figure sizes are fixed when the view is constructed. `bigImageWidth` is the screen width times 114 over 343, `smallImageWidth` uses 86 over 343, and `coverWidth`, the overlap between the figures, is a flat 11 dp. None of the three looks at the view's own `width` or `height`. That works when the chart spans the screen and is tall enough, but it is only an assumption about the layout, and nothing in these declarations holds when the chart is placed in something smaller.

A narrow case shows it. On a 1080 px screen at three pixels per dp, the big figure is 358, the small one is 270 and the overlap is 33, so the pair takes 595 px. In a chart 500 px wide those values do not change, and 95 px of the pair has nowhere to go. Since the pair is meant to sit in the middle of the control, the loss probably falls on both sides.

The short case is less obvious and arguably worse. In a chart 400 px high, the 358 px figure around the shared vertical centre leaves 21 px above and 21 px below. The gap I understand the marker to keep above the figure is `triangleWidth`, which is 30 px here, so the marker ends up outside the view. Below, the tip's baseline is `describeTextMargin`, or 33 px, above the bottom edge, so the figure reaches into the tip text. A chart that loses its "您的记录" marker loses the comparison it is there to make.

I want one scale factor for the whole pair. Shrinking the figures separately would change their relative size, which is part of how the picture reads, and leaving the overlap at 11 dp while the figures shrink would push them visibly further into each other. Multiplying both sizes and the overlap by the same factor keeps the composition and makes the width limit simple: the view width divided by the full combined width.

Another route is to derive the sizes from the view width with the same 114 and 86 ratios instead of from the screen. I decide against it because it changes every existing chart that has a margin, even where everything fits today, and it does nothing about height. The existing screen-based sizes therefore stay as the full size, renamed to `fullBigImageWidth`, `fullSmallImageWidth` and `fullCoverWidth`, and the fitting only ever reduces them.

The behaviour is opt-in through `fitFiguresToView`, which starts as false. `FragmentStatRecordBinding` already holds one of these charts, and its appearance should not shift because of this. With the option off, `figureScale` returns exactly 1f, and an integer such as 358 multiplied by 1f and truncated is still 358, so the sizes are identical to the present ones. The setter invalidates, in the same way as the `tips` setter just above it, so switching the option on a displayed chart takes effect on the next draw.

For the height I have to decide what surrounds the big figure. Above it go the gap of `triangleWidth` and then either the triangle or the label's ascent, whichever is taller. Below it go the tip's margin, the tip's ascent and `textPadding` as breathing room. The figures are centred vertically, so the larger of the two spaces has to be kept on both sides. Only the big figure matters for this, because the small one shares its centre and is shorter.

I reserve the marker's space whether or not `userRecordIndex` selects a figure. Reserving it only when a marker is drawn would give slightly larger figures in some charts, but the figures would then change size whenever the index changes, which looks like a glitch. In the dimensions I work through here, the tip needs more room than the marker anyway, so the simpler rule costs nothing.

With the option on, the 500 px wide chart, given ample height, gets a scale of 500 over 595, about 0.84. The figures become 300 and 226 and the overlap about 27.7, so the pair takes just over 498 px and fits. For the chart 400 px high and 1080 wide, if the text's ascent is about 28 px, the tip needs 33 plus 28 plus 12, or 73 px. Doubled, that leaves 254 px for a 358 px figure, a scale of about 0.71. The big figure drops to roughly 254 px, with about 73 px free above and below it.

Shrinking needs a lower limit. The text keeps its size, since 10 sp is already small, so at some point the labels become wider than the figures. A very low view would also make the height limit zero or negative, and a bitmap cannot be scaled to nothing. `minFigureScale` is 0.6, which leaves the small figure at about 162 px in my example, roughly the width of the marker group of triangle, gap and label. In a view too small even for that, something is still cut off, but less than at full size. The upper limit of 1f means a large view never enlarges the figures.

In `drawCharacter` I compute the scale once, after the no-data check, and declare locals under the old names `bigImageWidth`, `smallImageWidth` and `coverWidth`. The positioning and label code further down should then pick up the fitted values without being touched. Computing at draw time also means there is no stored size to go stale when the view is laid out again, and the arithmetic is trivial next to the bitmap work that follows it.

A test should pin down the default first: with the option off, the figure sizes match the screen-based values for any view size. With it on, the width-limited and height-limited examples above should give the expected sizes, a roomy view should stay at full size, and a tiny view should stop at 0.6 without throwing. It is also worth checking that changing `userRecordIndex` leaves the figure size alone, and looking at the marker on a short chart with a large system font, because the ascent grows with the text.

@@ -4,8 +4,9 @@
  * both centred on the view's vertical middle. onDraw first draws a bottom divider and the centred
  * tip text, then the figures. If the data list is empty or its largest value is zero, a no-data
  * message replaces the figures. When userRecordIndex is 0 or 1, a downward triangle and a "您的记录"
- * label are placed above the matching figure. Changing the data, the index or the tips redraws the
- * view.
+ * label are placed above the matching figure. The figures are sized from the screen width; with
+ * fitFiguresToView on, they shrink together when the view itself is too narrow or too low for them.
+ * Changing the data, the index, the tips or that option redraws the view.
  */
 package com.telsaza.yqtb.view
 
@@ -66,21 +67,41 @@
      * Sizes come from the screen width, not the view width, and are truncated to whole pixels. For
      * example, on a 1080 px screen the big figure is 1080*114/343 = 358 and the small one is
      * 1080*86/343 = 270. Each value is used as both width and height, so the figures are drawn
-     * square.
-     */
-    private val bigImageWidth = ScreenUtils.getScreenWidth() * 114 / 343
-    private val smallImageWidth = ScreenUtils.getScreenWidth() * 86 / 343
+     * square. These are the full sizes; drawCharacter multiplies them by figureScale().
+     */
+    private val fullBigImageWidth = ScreenUtils.getScreenWidth() * 114 / 343
+    private val fullSmallImageWidth = ScreenUtils.getScreenWidth() * 86 / 343
 
     /**
      * 两个小人有重叠部分、向右侧偏移重叠部分一半、以达到小人正中间位于控件中间的效果
      */
-    private val coverWidth = SizeUtils.dp2px(11f).toFloat()
+    private val fullCoverWidth = SizeUtils.dp2px(11f).toFloat()
+
+    /**
+     * 小人最小缩放比例。The text is not scaled, so below roughly this size the labels would be wider
+     * than the small figure.
+     */
+    private val minFigureScale = 0.6f
 
     /**
      * Drawn exactly as given and centred at the bottom; nothing in this view fills in the
      * underscore.
      */
     var tips = "第_天用户记录对比（采集数据样本10万+）"
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 小人是否根据控件大小缩小
+     *
+     * When true, both figures and their overlap shrink by one common factor until they fit the
+     * view's width and leave room for the marker above and the tip below. They never grow beyond
+     * the full size and never shrink below minFigureScale. When false, the default, the full size
+     * is always used.
+     */
+    var fitFiguresToView = false
         set(value) {
             field = value
             invalidate()
@@ -167,6 +188,27 @@
         }
     }
 
+    /**
+     * 计算小人的缩放比例：1 为原始大小
+     */
+    private fun figureScale(): Float {
+        if (!fitFiguresToView) return 1f
+
+        val figuresWidth = fullBigImageWidth + fullSmallImageWidth - fullCoverWidth
+        val widthScale = width / figuresWidth
+
+        // Above the big figure: the marker's gap of triangleWidth, then the triangle or the label,
+        // whichever is taller. This is kept free even without a marker, so that changing
+        // userRecordIndex does not resize the figures.
+        val markerSpace = triangleWidth + maxOf(triangleHeight, -describeTextPaint.ascent())
+        // Below the big figure: the tip text, its bottom margin and a small gap.
+        val tipSpace = describeTextMargin - describeTextPaint.ascent() + textPadding
+        // The figures are centred vertically, so the larger space is needed on both sides.
+        val heightScale = (height - 2 * maxOf(markerSpace, tipSpace)) / fullBigImageWidth
+
+        return minOf(widthScale, heightScale).coerceIn(minFigureScale, 1f)
+    }
+
     private fun drawCharacter(canvas: Canvas?) {
         canvas?.let { canvas ->
             if (characterDataList.isEmpty() || characterDataList.max() == 0f) {
@@ -180,6 +222,12 @@
                 )
                 return
             }
+
+            // One factor for both figures and their overlap keeps the proportions of the pair.
+            val figureScale = figureScale()
+            val bigImageWidth = (fullBigImageWidth * figureScale).toInt()
+            val smallImageWidth = (fullSmallImageWidth * figureScale).toInt()
+            val coverWidth = fullCoverWidth * figureScale
 
             // This integer half-height is the shared vertical centre for both figures.
             val centerVertical = height / 2
